The step that turns old invoice totals into opening ledger rows spells out the same row insertion by hand for every case. Each case repeats the payment mode, the source tag, the type and the sign of the balance, so these values can easily drift apart when one case is changed. Please simplify this step so that the rule for how an opening amount becomes a ledger row is stated once. Every customer must still get exactly the same row as today, including customers whose two amounts are equal, and errors must still reach the caller.

The migration that builds opening AUTO_CALCULATED rows works from two amounts per phone, credit and debit. At present getCustomerDueFromInvoice branches on which of them are positive, and then on which one is larger. Each of its four leaf branches calls insertTransaction with nine arguments. getCustomerAdvanceAmountWithNoBill has a fifth such call, with the same arguments as the debit-only branch of the first method.

These five calls really express only two kinds of row. One is a GOODS row with a credit, Type.CREDIT and a negative balance. The other is a cash row with a debit, Type.CASH and a balance equal to that debit. Because insertTransaction takes several Int and String arguments in a row, a swapped amount or a wrong sign would compile without complaint. Having one place that pairs the amounts with the mode and type removes most of that risk.

In both kinds of row the signed balance determines everything else. If the balance is negative, the credit is its negation, the debit is 0 and the mode is GOODS. Otherwise the debit is the balance, the credit is 0 and the mode is cash. So a private insertOpeningLedger that takes the phone and the balance is enough, and neither caller has to mention AUTO_CALCULATED or Type again.

The branching in getCustomerDueFromInvoice then shrinks to one question, which is whether either amount is positive. If so, the balance is debit minus credit. The present check for both amounts uses the infix and, which evaluates both sides. Using || instead is safe because the operands are plain comparisons of local values and have no side effects.

The case that needs care is a negative amount. The single-sided branches today ignore the other amount completely. With a credit of 400 and a debit of -100, the present code takes the credit > 0 branch and writes a credit of 400 with a balance of -400. A bare subtraction would give -500 and change the row. I do not know that these totals can be negative, but the branches tolerate it, so I raise each amount to at least 0 with coerceAtLeast before subtracting. The same input then gives 0 - 400, which is -400 again.

The ordinary case is easy to check by hand. A credit of 800 and a debit of 300 today give a diff of 500, stored as a GOODS row with credit 500 and balance -500. Under the new lines the balance is 300 - 800, which is -500, and insertOpeningLedger writes a credit of 500, a debit of 0 and a balance of -500. With the amounts swapped, both versions write a cash row with debit 500 and balance 500.

Equal positive amounts are the case that a tidy-up could easily lose. With 500 on both sides, credit > debit is false today, so the else branch inserts a cash row with debit 0 and balance 0. I keep that row: the outer condition is still true, the balance is 0, and the helper tests balance < 0, so 0 goes to the cash side. Skipping a zero row may look sensible, but it would change the stored ledger, and that is not the aim here. When neither amount is positive, nothing is inserted before or after.

In the advance method, the guard debit > 0 stays where it is and the debit itself becomes the balance. A debit of 250 gives a cash row with debit 250 and balance 250, as it does now. insertOldData also belongs to this step, and its try block only catches an Exception to throw the same object again. Calling the two methods directly, in the same order, lets the same exception through, so the wrapper can go. The comment above it, which says that any error reaches the caller, remains true.

I considered also merging the two cursor loops into one shared walker. That would mean passing the phone query and the per-phone work as lambdas, and it would move the cursor handling and the progress reporting into new code. The duplication that can actually produce a wrong row is in the insert arguments, so I leave the loops alone. insertTransaction and the Type enum also keep their shape, because the payment screen and the bill history adapter use Type.CASH, and the data layer test calls insertTransaction directly. Only the comment on Type needs a new wording, since the values for opening rows are now chosen in insertOpeningLedger.

A test should pin down the stored credit, debit, payment mode, type and balance for each shape of input: credit larger, debit larger, both equal, only one positive, and neither positive. The equal case and the case with one negative amount matter most, because those are where a simpler formula would differ from today. It is also worth checking that an exception thrown while the due amounts are processed comes out of insertOldData as the same object, and that the advance step does not run after it.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The migration methods pass CASH for rows that carry a debit and CREDIT for rows that carry a
-     * credit.
+     * For opening rows, insertOpeningLedger passes CASH when the row carries a debit and CREDIT
+     * when it carries a credit.
      */
     enum class Type {
         CASH,CREDIT
@@ -543,6 +543,19 @@
     }
 
     /**
+     * Inserts one AUTO_CALCULATED row for an opening balance in paisa. A negative balance becomes
+     * a GOODS row with a credit, and any other balance, 0 included, becomes a cash row with a
+     * debit. Example: -500 gives a GOODS row with a credit of 500 and a balance of -500.
+     */
+    private fun insertOpeningLedger(phoneNo: Long, balance: Int) {
+        if (balance < 0) {
+            insertTransaction(-balance, 0, GOODS, phoneNo, AUTO_CALCULATED, 0, AUTO_CALCULATED, Type.CREDIT.name, balance)
+        } else {
+            insertTransaction(0, balance, InvoiceHelper.PaymentMode.CASH.name, phoneNo, AUTO_CALCULATED, 0, AUTO_CALCULATED, Type.CASH.name, balance)
+        }
+    }
+
+    /**
      * For each phone, compares the pending amount (credit) with the remaining amount (debit) and
      * inserts at most one AUTO_CALCULATED row for the difference. Progress is reported as stage 1
      * with the total count, then stage 2 with the running count. Errors are printed and rethrown,
@@ -561,26 +574,12 @@
                     val credit = telviniaDB.invoiceHelper.totalCustomerPendingAmountForLedger(phoneNo)
                     val debit = telviniaDB.invoiceHelper.totalRemainingAmountForLedger(phoneNo)
 
-                    // The infix and evaluates both comparisons. When both sides are positive and
-                    // equal, the else branch still inserts a cash row with debit 0 and balance 0.
-                    if ((credit > 0) and (debit > 0)) {
-                        if (credit > debit) {
-                            val diff = credit - debit
-                            // Example: a credit of 800 and a debit of 300 give a GOODS row with a
-                            // credit of 500 and a balance of -500.
-                            insertTransaction(diff, 0, GOODS, phoneNo, AUTO_CALCULATED, 0, AUTO_CALCULATED, Type.CREDIT.name, -diff)
-                        } else {
-                            val diff = debit - credit
-                            insertTransaction(0, diff, InvoiceHelper.PaymentMode.CASH.name, phoneNo, AUTO_CALCULATED, 0, AUTO_CALCULATED, Type.CASH.name, diff)
-                        }
-                    } else if (credit > 0) {
-                        insertTransaction(credit, 0, GOODS, phoneNo, AUTO_CALCULATED, 0, AUTO_CALCULATED, Type.CREDIT.name, -credit)
-
-                    } else if (debit > 0) {
-                        insertTransaction(0, debit, InvoiceHelper.PaymentMode.CASH.name, phoneNo, AUTO_CALCULATED, 0, AUTO_CALCULATED, Type.CASH.name, debit)
-
+                    // A negative amount counts as 0, so it never changes the other side. When both
+                    // sides are positive and equal, a cash row with debit 0 and balance 0 is still
+                    // inserted. Example: a credit of 800 and a debit of 300 give a balance of -500.
+                    if (credit > 0 || debit > 0) {
+                        insertOpeningLedger(phoneNo, debit.coerceAtLeast(0) - credit.coerceAtLeast(0))
                     }
-
 
                     updatableTask.doProgress(2, ++totalInvoice)
                 } while (cursor.moveToNext())
@@ -609,7 +608,7 @@
                     val phoneNo = cursor.getLong(0)
                     val debit = telviniaDB.invoiceHelper.totalRemainingAmountForLedger(phoneNo)
                     if (debit > 0) {
-                        insertTransaction(0, debit, InvoiceHelper.PaymentMode.CASH.name, phoneNo, AUTO_CALCULATED, 0, AUTO_CALCULATED, Type.CASH.name, debit)
+                        insertOpeningLedger(phoneNo, debit)
                     }
                     updatableTask.doProgress(2, ++totalInvoice)
                 } while (cursor.moveToNext())
@@ -628,12 +627,8 @@
      * progress, and any error reaches the caller.
      */
     fun insertOldData(telviniaDB: TelviniaDB, updatableTask: UpdatableTask) {
-        try {
-            getCustomerDueFromInvoice(telviniaDB, updatableTask)
-            getCustomerAdvanceAmountWithNoBill(telviniaDB, updatableTask)
-        } catch (e: Exception) {
-            throw e
-        }
+        getCustomerDueFromInvoice(telviniaDB, updatableTask)
+        getCustomerAdvanceAmountWithNoBill(telviniaDB, updatableTask)
     }
     /**
      * Rows that are already deleted are skipped. The others are stamped with the current time and
